Restoring saved text settings goes wrong when the saved data is incomplete or damaged. If the options text ends early or holds an unreadable field, the font name or size can already be replaced while text is still drawn with the old font. If the paint XML element lacks an alignment, or an alignment or angle is not a number, the read fails with an exception and leaves the settings half changed. A bad value should leave that setting as it was, an XML read should finish, and the drawn font must always match the settings. Stored formats stay unchanged.

Two readers fill this object from stored data, and both have the same weakness: they assign fields one by one and rebuild the cached font only as their very last step. As long as every value parses, that is fine. As soon as one missing or malformed value throws an exception, the last step is never reached, and the object can report one font while it holds another ready for drawing.

In readFromOptionsTxt the call to updateFont stands inside the try block, right after the underlined flag is read. Any failing token jumps to the empty catch, which swallows the exception and returns normally. The comment above the block even states that updateFont is skipped in that case. The caller gets no sign that anything went wrong, so the mismatch lasts until something else happens to trigger a rebuild.

The smallest input that shows it is the text "Serif", read into a configuration that currently holds SansSerif. Under the present lines _font becomes "Serif", the next nextToken finds nothing and throws, the exception is swallowed, and the cached font is still the SansSerif one. With the new lines _font also becomes "Serif" and the later fields also keep their values, but updateFont runs in a finally block, so the cached font is a Serif one.

readXML fails more loudly. The two alignments are built with new Integer on whatever the attribute map returns. A missing xalign gives null, and new Integer on a null string throws NumberFormatException. Nothing in the method catches it there, so it travels out to the caller. An angle such as "abc" does the same through new Double. By then size, italic and bold have already been assigned, and the updateFont call at the end is never reached.

Take attributes with font "Serif", size "18" and yalign "1", but no xalign, read into an object whose x alignment is 1. Today _font and _size take the new values and the method then throws at xalign, with yalign, angle and underlined unread and the cached font stale. With the change the read completes: size is 18, x alignment stays 1, y alignment is 1, rotation is 0 because no angle is given, and the font is rebuilt at size 18.

The rule for a bad XML value does not need inventing, because the size attribute already follows it: null or an unparsable number leaves the current value alone. I want the alignments to behave exactly the same way, so I move that rule into a small private parseInt that takes the text and the current value, and I let size use it too. That way the three whole-number attributes after the font cannot drift apart again. The angle gets a matching parseDouble.

The angle needs one distinction. A missing angle is not damage, since writeXML leaves it out when the rotation is 0, so null must go on meaning 0 and not "keep the current rotation". Only an angle that is present and not a number keeps the current one. The null test therefore stays at the assignment, and parseDouble only ever receives real text. The alignments are the opposite case: writeXML always writes them, so their absence says nothing about the intended value, and keeping the current one is the sensible reading.

For the options text I consider parsing everything into locals first and applying all or nothing. That gives a tidy guarantee, but it takes away something that works today: a text that lacks only its final underlined flag still delivers all the fields before it. Rejecting such a text whole would lose a user's font and alignment over one absent flag. Keeping the fields that were read and rebuilding the font is the gentler repair.

I also consider skipping a bad token and carrying on with the next one, as the XML reader does. The difference is that XML attributes have names, while the options text has only positions. If a font name contained a comma, every later token would sit one place off, and carrying on would put a color number where a size belongs. Stopping at the first unreadable field is safer, so that behaviour stays, and the method comment now says so openly.

The finally block is safe in every path I can construct. On an empty text the first nextToken throws before _font is assigned, so updateFont merely rebuilds the same font from unchanged fields. On success it runs once, as before. I leave the color handling of this reader alone: it drops the alpha byte, as its comment says, but that is a separate question about valid data and not about incomplete data.

What callers notice is limited to bad input. XMLDocConnectHandler calls readXML with an attribute map, and TextPaintConfigurationProfiler passes a stored string to readFromOptionsTxt; for complete data both get the same values as now. For a paint element without an alignment, the former no longer sees a NumberFormatException. That exception probably disturbs the loading of the whole document today, though how the handler treats it still has to be checked. Neither method signature changes, and nothing that is written changes.

A test should pin the pairing of settings and drawn font, not just the fields. One case reads "Serif" and then applies the configuration to a graphics object, expecting its font name to be Serif. Another reads XML attributes without xalign and expects no exception, the old x alignment, and a font of the new size. Further cases cover an angle of "abc" keeping the earlier rotation, an absent angle giving 0 even when the rotation was something else, and a complete set of attributes giving the same result as before.

@@ -528,7 +528,9 @@
     }
 
     /**
-     * read the options of this text paint configuration from text
+     * read the options of this text paint configuration from text. Reading stops
+     * at the first field that is missing or can not be parsed: the fields before
+     * it are applied, that field and the later ones keep their current value.
      *
      * @param txt
      */
@@ -539,8 +541,9 @@
         StringTokenizer st = new StringTokenizer(txt, SEPARATOR_IN_OPTIONS);
 
         // Fields are assigned one at a time. If a token is missing or fails to parse, the fields
-        // read before it keep their new values and later fields keep their old ones. The exception
-        // is swallowed, and updateFont is skipped in that case.
+        // read before it keep their new values and later fields keep their old ones. The fields are
+        // known by position only, so reading does not go on behind a bad token. The exception is
+        // swallowed, but the cached font is rebuilt in every case.
         try {
             _font = st.nextToken();
             // Color(int) ignores the top byte of the packed value, so the color read back is
@@ -558,9 +561,12 @@
 
             _underlined = new Boolean(st.nextToken());
 
+        } catch (Exception e) {
+            // incomplete or damaged text: keep what was read so far
+        } finally {
+            // The font name, size or style may have changed even when reading stopped early, so
+            // the cached font has to follow them here.
             updateFont();
-
-        } catch (Exception e) {
         }
     }
 
@@ -627,7 +633,10 @@
     }
 
     /**
-     * read this text paint config from xml
+     * read this text paint config from xml. A number that can not be parsed
+     * leaves the current setting unchanged, and so does a missing color, font,
+     * size or alignment. The attributes that writeXML omits for their default
+     * (italic, bold, angle, underlined) fall back to that default when missing.
      *
      * @param attribMap attributes of the xml element
      */
@@ -649,13 +658,8 @@
             _font = font;
         }
 
-        String size = (String) attribMap.get("size");
-        if (size != null) {
-            try {
-                _size = Integer.parseInt(size);
-            } catch (java.lang.NumberFormatException nfe) {
-            }
-        }
+        // size
+        _size = parseInt((String) attribMap.get("size"), _size);
 
         // italic
         _italic = new Boolean((String) attribMap.get("italic"));
@@ -663,16 +667,18 @@
         // bold
         _bold = new Boolean((String) attribMap.get("bold"));
 
+        // writeXML always writes both alignments, so a missing one tells nothing about the wanted
+        // value and the current alignment is kept.
         // xalignment
-        _xAlignment = new Integer((String) attribMap.get("xalign"));
+        _xAlignment = parseInt((String) attribMap.get("xalign"), _xAlignment);
         // yalignment
-        _yAlignment = new Integer((String) attribMap.get("yalign"));
+        _yAlignment = parseInt((String) attribMap.get("yalign"), _yAlignment);
 
         // rotation, omitted by writeXML when 0
         String angle = (String) attribMap.get("angle");
         // A missing angle means the rotation was 0 when written, because writeXML omits it in that
-        // case.
-        _rotation = angle != null ? new Double(angle) : 0d;
+        // case. An angle that is present but not a number keeps the current rotation.
+        _rotation = angle != null ? parseDouble(angle, _rotation) : 0d;
 
         // underlined
         _underlined = new  Boolean((String) attribMap.get("underlined"));
@@ -680,6 +686,41 @@
         // The font name, size or style may have been replaced above, so the cached font must be
         // rebuilt.
         updateFont();
+    }
+
+    /**
+     * parse a whole number read from an xml attribute
+     *
+     * @param txt attribute value, null if the attribute is missing
+     * @param current value to keep if txt is missing or not a number
+     * @return the parsed number or current
+     */
+    private static int parseInt(String txt, int current) {
+
+        if (txt == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(txt);
+        } catch (java.lang.NumberFormatException nfe) {
+            return current;
+        }
+    }
+
+    /**
+     * parse a decimal number read from an xml attribute
+     *
+     * @param txt attribute value, not null
+     * @param current value to keep if txt is not a number
+     * @return the parsed number or current
+     */
+    private static double parseDouble(String txt, double current) {
+
+        try {
+            return Double.parseDouble(txt);
+        } catch (java.lang.NumberFormatException nfe) {
+            return current;
+        }
     }
 
     @Override
